A long notification is rebuilt from several packets. After the first one, every following chunk is requested with a NEXT write. If the device never answers a NEXT, for example because that write or its reply is lost, the half-built message waits forever. Every later notification is then treated as a chunk of it: short messages are swallowed or misread until the buffer happens to fill, or a packet fails the size checks.

A partial message whose next packet is overdue should be given up, so the following packet is read on its own. The wait should have a sensible default and be adjustable, with a way to turn it off. A message left half-received across a reconnection should also be discarded.

In onCharacteristicChanged, a packet whose first byte is 20 or more starts a multi-packet message. That branch allocates receiveBuffer with the announced length, copies the 19 payload bytes, sets subcontractReceive and writes NEXT. From then on, every notification goes into the subcontract branch, because that branch is chosen whenever subcontractReceive is true, whatever the length byte says. The flag is cleared in only two cases. One is when point reaches receiveBuffer.length. The other is when a packet's length byte is larger than the bytes it carries or larger than the space left in the buffer.

Nothing in that state depends on time. Suppose the device drops a NEXT, or the write never reaches it. The keep-alive writes and other commands keep flowing, so the device keeps sending its normal short messages. Each of them is copied into the stale buffer as if it were the missing chunk, and another NEXT is written.

Take a concrete case. A 45-byte message starts at some moment, point becomes 19, and NEXT is written but never answered. Five seconds later a short packet [3, a, b, c] arrives. Today, subcontractReceive is true and 3 fits both bounds (3 ≤ value.length − 1 and 3 ≤ 45 − 19). The three bytes are appended at position 19, point becomes 22, another NEXT goes out, and the real three-byte message is never delivered. That repeats until enough stray bytes accumulate to reach 45. Then a garbage 45-byte message is handed to onBluetoothNotification.

Now suppose the next thing to arrive is the start of a fresh long message, say a full 20-byte packet with length byte 30. Today it fails the check bufferLength > value.length − 1 (30 > 19). The state is reset and the packet is dropped, so the new long message is lost as well.

What is missing is a notion of how long a partial message may wait for its next packet. I want to record, each time the reassembly advances, the moment it advanced. When the next notification arrives, I compare the gap with a timeout. If the gap is too long, the partial message is abandoned first and the packet is then read exactly as if nothing had been pending.

Under that rule, the [3, a, b, c] packet in the first example arrives 5000 ms after the last chunk. That is well past a 1000 ms default, so the state is reset and the three bytes go straight to onBluetoothNotification. In the second example, the 30-byte header becomes the start of a new message: 19 bytes are copied, point is 19 and NEXT is written, instead of the packet being thrown away.

I considered scheduling a timeout message on mHandler, the way keep-alive and RSSI polling work. The handler runs on the constructing thread's Looper, while onCharacteristicChanged runs on the Bluetooth callback thread. The reassembly fields live on the anonymous callback object and are touched only from that callback thread today. Resetting them from the handler would create a race for no real gain. A partial message that nobody completes does no harm until the next packet arrives, and that packet is exactly where the decision matters.

The lazy check keeps every read and write of subcontractReceive, point and lastReceiveTime on the callback thread. It also needs no new message codes and no change to BleHandler. The timeout value itself is set from outside, so I make that field volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while a message is pending would otherwise look like a huge gap or a negative one. This needs an import of android.os.SystemClock next to the other android.os imports.

The timeout gets a default constant of 1000 ms. That is a generous margin for one NEXT write and one notification round trip, and it is still shorter than the 2000 ms keep-alive period. There is also a public setter so AccessoryService, or a firmware update flow that probably talks more slowly, can adjust it. A value of zero or below turns the check off, which restores the present behaviour for anyone who depends on it. Existing callers do not need to call anything new; they only get the default.

Reconnection is the other place a partial message goes stale. onConnectionStateChange already clears the write queue so that writes from before the change do not block new ones. A half-received message from before a disconnect can never be finished either, because the device will not resume it on a new link. So I reset the reassembly state there too, through a small helper on the callback object. The helper does what the existing reset sites do inline: it clears subcontractReceive and sets point to 0. I leave those existing inline resets alone, since they behave the same.

There are edge cases. The stale check runs only after the value is known to be non-empty and the length byte non-negative, so packets that are ignored today are still ignored and do not touch the timer. lastReceiveTime is stamped both when a long message starts and each time a chunk is appended without finishing it. The measured gap is therefore always since the most recent progress, not since the message began. A message that completes clears subcontractReceive, so the timestamp is simply unused until the next start.

There is one case the timeout cannot resolve. A genuine chunk that arrives after the timeout with a length byte below 20 is indistinguishable from a short message, and it is delivered as one. That is why the default should stay comfortably above the real round trip rather than be tight. The log line on timeout records how many bytes were abandoned, which makes such cases traceable.

The header comment of the class describes the reassembly. I extend it with a sentence about overdue packets so it stays accurate. The new constant and setter get comments in the file's own style, saying what unit the value uses and what zero means.

A test should feed a 20-byte header with length 45 and then, after the timeout, a [3, a, b, c] packet. It should assert that onBluetoothNotification receives exactly the three bytes and that the next packet starts fresh. The same sequence within the timeout must still append the bytes as today. With the timeout set to 0, the late packet must also be appended, as today. A connection state change between the header and a short packet must lead to the short packet being delivered on its own.

@@ -6,7 +6,8 @@
  * onCharacteristicWrite starts the next one. Incoming notifications carry a length byte: short
  * ones are delivered at once, and longer messages are rebuilt from several packets, each requested
  * with a "NEXT" write. BleHandler runs the keep-alive and RSSI polling, and close releases the
- * GATT either at once or after notifications are disabled.
+ * GATT either at once or after notifications are disabled. A long message whose next packet is
+ * overdue is given up when a later notification arrives, and that notification is read afresh.
  */
 package kent.game.assistant.service.accessory;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -72,6 +74,11 @@
      * message.
      */
     private static final int MAX_EVENT_BUFFER_LENGTH = 20;
+    /**
+     * Default time in milliseconds that a multi-packet message may wait for its next packet before
+     * the part already received is dropped.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
 
     private static final String TAG = "BluetoothCommunication";
 
@@ -185,6 +192,9 @@
             synchronized (queue) {
                 queue.clear();
             }
+            // A message half received before the change can never be completed, so the next
+            // notification starts afresh.
+            resetReceive();
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 Log.d(TAG, "STATE_CONNECTED");
                 // Service discovery continues in onServicesDiscovered, where notifications are
@@ -259,10 +269,17 @@
             }
         }
         // Reassembly state for multi-packet notifications, kept on this callback object between
-        // notifications; point counts the bytes already copied into receiveBuffer.
+        // notifications; point counts the bytes already copied into receiveBuffer, and
+        // lastReceiveTime is the elapsedRealtime at which the message last made progress.
         private boolean subcontractReceive = false;
         private int point = 0;
         private byte[] receiveBuffer;
+        private long lastReceiveTime = 0;
+
+        private void resetReceive() {
+            subcontractReceive = false;
+            point = 0;
+        }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -278,6 +295,15 @@
                 int bufferLength = value[0];
                 if (bufferLength < 0) {
                     return;
+                }
+                // A message whose next packet is overdue is given up, and this packet is read as if
+                // nothing were pending. With the default of 1000 ms, [3, a, b, c] arriving 5000 ms
+                // after the last chunk is delivered as three bytes instead of being appended.
+                long now = SystemClock.elapsedRealtime();
+                if (subcontractReceive && mReceiveTimeout > 0
+                        && now - lastReceiveTime > mReceiveTimeout) {
+                    Log.d(TAG, "Receive timeout, dropping partial message after " + point + " bytes");
+                    resetReceive();
                 }
                 // Single packet: [5, a, b, c, d, e, ...] delivers the five bytes a to e. A length
                 // larger than the bytes actually present drops the packet.
@@ -307,7 +333,8 @@
                         mCallback.onBluetoothNotification(receiveBuffer, receiveBuffer.length);
                     }else{
                         // NEXT asks the device for its following chunk and goes through the write
-                        // queue like any other write.
+                        // queue like any other write. The wait for that chunk starts now.
+                        lastReceiveTime = now;
                         write("NEXT".getBytes());
                     }
                 }else{
@@ -322,6 +349,7 @@
                     receiveBuffer = new byte[bufferLength];
                     System.arraycopy(value, 1, receiveBuffer, point,MAX_EVENT_BUFFER_LENGTH -1);
                     point += MAX_EVENT_BUFFER_LENGTH -1;
+                    lastReceiveTime = now;
                     write("NEXT".getBytes());
                 }
             }
@@ -637,6 +665,16 @@
     }
 
     /**
+     * Time in milliseconds that a multi-packet message may wait for its next packet. Once it has
+     * passed, the next notification drops the partial message and is read on its own. Zero or
+     * less waits forever. It is read on the GATT callback thread, hence volatile.
+     */
+    private volatile int mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    public void setReceiveTimeout(int receiveTimeout) {
+        mReceiveTimeout = receiveTimeout;
+    }
+
+    /**
      * The first poll comes after one interval; calling this again without stopRssi adds a second
      * polling chain beside the first.
      */
